The map keeps its keys and values in two parallel lists and hands the live values list, or an iterator over it, to callers. When a caller changes that list, lookups can return another key's value or fail with a bare index error, and nothing in the log says why. Please log when the two lists are found to differ in length, with enough detail to find the map, the operation and whoever last got direct access, but never the stored contents. A fine log level should show where access was given. Results and exceptions must stay as they are.

The map stores a key and its value at the same position in two separate ArrayLists. Every operation that reads a value rests on that: get finds the position of the key and returns values.get(index), and entrySet walks up to keys.size() and reads both lists at i. Nothing checks that the lists still match, so once they drift apart the code carries on with whatever sits at the position.

The way they drift apart is plain in values(). It returns the internal list itself, and the comment there already warns that changes through it can break the pairing. iterator() returns values.iterator(), whose remove method has the same effect. Either one lets a caller shorten the values without touching the keys, and the list itself also lets a caller lengthen them; the damage surfaces later, in a different call and possibly in a different thread.

Take keys "a", "b", "c" with values "10", "20", "30", and a caller that runs values().remove("20"). The values are now "10", "30". Today get("b") finds index 1 and returns "30", which is simply wrong and entirely silent. get("c") finds index 2, and values.get(2) throws an IndexOutOfBoundsException that says nothing about a map or about the earlier removal.

With the new check, get("b") still returns "30", but first a warning is logged with the operation, "3 keys, 2 values", the last hand-out of the live list and the remark that keys may be paired with the wrong values. get("c") logs a severe message saying that there is no value at index 2 and that the call will fail, and then the same exception leaves the method as before.

Writing makes things worse, so put needs the check too. In the same state, put("d", "40") appends the key at index 3 and the value at index 2. From then on "c" yields "40" and "d" has no value at all. I check before the branch on index, so the warning comes before the lists grow and shows the sizes as the call found them.

In remove the order matters even more. The key is removed first and the value is read afterwards, so remove("c") in the example drops the key and then throws. After that both lists hold two elements, and "b" is still paired with "30". The check therefore has to run before keys.remove(index); run afterwards, it would see equal lengths and say nothing useful.

That case also shapes the message for lists that return to equal length. It would be wrong to announce that all is well, because equal length does not prove correct pairing. The info message says that the length is the same again but that earlier pairs may still be wrong. Only clear really restores the map, since it empties both lists, so it sets the remembered difference back to zero and no such message follows it.

I considered returning a copy from values(), or a read-only view, which would remove the cause. But callers today receive the live list, and some may probably rely on seeing later changes or on writing through it. That is a change of behaviour and deserves its own decision. I also leave out throwing an exception of our own or trimming the longer list: what is wanted is that the problem becomes visible, with results and exceptions untouched.

Flooding the log is the obvious risk, since a drifted map may be read thousands of times. I remember the last difference reported and stay silent while it is unchanged. An ordinary put or remove alters both lists by one, so the difference holds steady and one warning covers the whole period. A read that is about to fail is the exception and is logged every time, because an exception follows it anyway and each one should be explainable.

A warning at the moment of discovery does not name the culprit, so values() and iterator() also note the operation and the thread name of the latest hand-out, and the messages quote it. That is a hint, not proof: an earlier holder of the list may be the one who changed it. For the full picture, level FINE logs every hand-out with a stack trace. The trace is built only when that level is enabled, so normally the cost is one short string per call.

The messages contain sizes, an index, the operation, a thread name and an identity hash that tells one map from another. They contain no keys or values, since I do not know what callers store and a log is the wrong place for it. Avoiding the map's own string form matters for a second reason: AbstractMap builds it from entrySet(), which now runs the check itself and could fail on the very state being described.

For locking, the check takes no lock of its own and expects the keys lock to be held, which protects the remembered difference and adds nothing to the lock order. The hand-out note is a volatile field, because values() and iterator() take no lock and I do not want them to start blocking. A slow log handler does run while the map is locked, but only on the rare paths that log. For a healthy map the check costs two size reads and a few comparisons.

There are limits. A caller who removes one value and adds another leaves the lengths equal, and the check cannot notice that; only the FINE trace would help there. A get or remove for an absent key skips the check, as its null is right whatever the values hold. entrySet passes the last key position, so a short values list counts as a coming failure, while surplus values only give a warning. With no keys that position is -1, which never counts as missing.

A test should attach a handler to the class's logger and replay the example. It should pin one warning for two calls of get("b"), both returning "30"; a severe record plus the exception for each get("c"); and after clear and a fresh put, no further record. It should also assert that an undisturbed map logs nothing at warning or above, that no message contains "10", "30" or any other stored value when the map and thread names cannot collide with them, and that FINE yields a record with a throwable for both values() and iterator().

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssocArray extends AbstractMap{
 	// Returns the number of key-value pairs in the map
@@ -35,6 +37,7 @@
 			synchronized(values)
 			{
 				int index = keys.indexOf(key);
+				checkPairing("put", index);
 				if (index == -1) //not in array
 				{
 					keys.add(key);
@@ -64,6 +67,7 @@
 			}
 			else //get value at key
 			{
+				checkPairing("get", index);
 				return values.get(index);
 			}
 		}
@@ -83,6 +87,8 @@
 				}
 				else //remove
 				{
+					// Checked before the key goes, while the lists are still as this call found them.
+					checkPairing("remove", index);
 					// The key is removed first, and the value is read afterwards at the same
 					// index; this works because values is untouched until the next line.
 					keys.remove(index);
@@ -105,6 +111,7 @@
 	public Collection values(){
 		// This is the live internal list, not a copy. Changes through it bypass both locks and can
 		// break the key/value pairing.
+		noteLiveAccess("values");
 		return values;
 	}
 	
@@ -115,6 +122,8 @@
 		{
 			synchronized(values)
 			{
+				// Every position up to the last key is read, so that one decides if values is too short.
+				checkPairing("entrySet", keys.size() - 1);
 				Set entries = new HashSet();
 				for (int i = 0; i < keys.size(); i++)
 					entries.add(new AbstractMap.SimpleEntry(keys.get(i), values.get(i)));
@@ -129,8 +138,11 @@
 		{
 			synchronized(values)
 			{
+				checkPairing("clear", -1);
 				keys.clear();
 				values.clear();
+				// Two empty lists are paired correctly again, so a later difference is a new one.
+				reportedDifference = 0;
 			}
 		}
 	}
@@ -138,9 +150,67 @@
 	// Returns an Iterator over the values
 	public Iterator iterator()
 	{
+		// The iterator can remove values without their keys, just like the list from values().
+		noteLiveAccess("iterator");
 		return values.iterator();
 	}
-	
+
+	// Logs when the two lists are found to differ in length. Call with the keys lock held.
+	// index is the position about to be read from values, or -1 if there is none.
+	// An unchanged difference is logged only once, a read that is going to fail every time.
+	private void checkPairing(String operation, int index)
+	{
+		int keyCount = keys.size();
+		int valueCount = values.size();
+		int difference = valueCount - keyCount;
+		boolean valueMissing = index >= valueCount;
+		if (difference == reportedDifference && !valueMissing)
+		{
+			return;
+		}
+		reportedDifference = difference;
+
+		String found = describe(operation) + ": " + keyCount + " keys, " + valueCount
+			+ " values, live values last handed out by " + lastLiveAccess;
+		if (valueMissing)
+		{
+			LOGGER.severe(found + "; no value at index " + index + ", the call will fail");
+		}
+		else if (difference != 0)
+		{
+			LOGGER.warning(found + "; keys may be paired with the wrong values");
+		}
+		else
+		{
+			LOGGER.info(found + "; same length again, but earlier pairs may still be wrong");
+		}
+	}
+
+	// Notes who was given direct access to the values list, since such a caller can change it
+	// without the keys. The stack trace is only taken at level FINE.
+	private void noteLiveAccess(String operation)
+	{
+		lastLiveAccess = operation + " in thread " + Thread.currentThread().getName();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, describe(operation) + ": live values handed out",
+				new Throwable("live values handed out here"));
+		}
+	}
+
+	// Names this map and the operation for a log message. The contents are left out on purpose.
+	private String describe(String operation)
+	{
+		return "AssocArray@" + Integer.toHexString(System.identityHashCode(this)) + " " + operation;
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(AssocArray.class.getName());
+
 	private ArrayList keys = new ArrayList();
 	private ArrayList values = new ArrayList();
+
+	// Number of values minus number of keys when last logged; guarded by the keys lock.
+	private int reportedDifference = 0;
+	// Volatile because values() and iterator() take no lock.
+	private volatile String lastLiveAccess = "no call";
 }
